Handle failed logouts properly on the screen shown after account cancellation. Today every failure shows the same network-error toast, even when the logout result carries its own message, so the user may be told to blame the connection for something else. Tapping repeatedly also starts several logouts at once, whose outcomes can contradict each other, and a logout that cannot be started at all crashes the screen. We want the supplied message shown when there is one, only one logout running at a time, and the user able to try again after any failure.

The click listener on `R.id.cancellation` builds an `ICallback` and hands it to a new `LogoutTask` on every tap. In the callback, type 1 is the only success, and every other type goes to the else branch, which starts with `JSONUtil.showNetErrorToast()`. The `errMsg` parameter arrives with the result, but that branch goes straight to the fixed toast. A refusal that has nothing to do with the connection is therefore presented as a network error, and the user gets no hint that retrying on a better network will not help.

The second weakness is in how the task is started. The existing comment says it plainly: each tap starts a new task, and `THREAD_POOL_EXECUTOR` runs it alongside others. Two quick taps give two requests in flight. If the first one succeeds, the screen finishes, and the second one may still come back as a failure and put an error toast over a logout that worked. If both fail, the user sees the error twice.

The third weakness is that `executeOnExecutor` has nothing around it. An executor that is saturated may refuse work by throwing `RejectedExecutionException`, and here that would escape from the click listener and take the app down. The callback does not run in that case, so the failure branch cannot cover it. Catching it at the call is the only place where this screen can react.

I want one method, `onLogoutFailed`, that decides what the user sees and makes the text tappable again. Both the else branch and the new catch call it. It shows `errMsg` in a `Toast` when the message is not blank and otherwise keeps `showNetErrorToast()`. I use the application context for the toast because the result may arrive after the user has left the activity. For a refused start there is no message, so the user gets the network toast. That wording is not exact, but it still signals a failure, and the real exception goes to `WtLog`.

For the single attempt I disable the tapped view at the start of the listener rather than keep a separate boolean. The view's own state already blocks further clicks, and it can also show the user that something is happening if the style has a disabled look. On success I leave it disabled, because that branch ends in `finish()`. Moving the task to the serial executor would not be enough: it would queue the duplicates instead of preventing them.

Take a result with type 0 and `errMsg` "Session expired". Under the present lines the user sees the network-error toast; under the new ones the toast reads "Session expired" and the text is enabled again. With type 0 and a null or blank `errMsg`, the network-error toast appears in both versions. Two quick taps start two `LogoutTask` instances today and one afterwards. The type is still what gets logged as the reason, so the failure event keeps its meaning.

There are a few things to check. Re-enabling the view assumes the callback runs on the main thread, which is probably so, since it already shows toasts and finishes the activity. It also assumes that `LogoutTask` always calls back; if it could end silently, the text would stay disabled until the screen is reopened. `errMsg` is probably written for users, but it is worth confirming that it is never a bare code. The disabled state belongs to one activity instance, so a screen recreated during a request starts out enabled again.

A test should pin down that a non-blank message is shown as it stands, that null and blank messages fall back to the network toast, and that the view is enabled after either. It should also check that a second tap during a running request starts nothing, and that an executor which rejects the task leaves the screen alive with the text enabled. The header comment and the comment about each tap starting a task both have to change, since neither would be accurate any longer.

@@ -2,9 +2,10 @@
  * Shows the screen reached after a successful account cancellation and lets the user finish by
  * logging out. Tapping the cancellation text runs a LogoutTask on the shared thread pool. On
  * success, its callback clears the stored user identity and profile values, notifies the
- * application and opens the login screen. Otherwise it shows a network-error toast and logs the
- * failure. The button and description texts are filled with the app name after the listener is
- * attached.
+ * application and opens the login screen. Otherwise it shows the message that came with the
+ * failure, or a network-error toast when there is none, and logs the failure. The text is disabled
+ * while a logout is running and enabled again once it has failed, so that the user can retry. The
+ * button and description texts are filled with the app name after the listener is attached.
  */
 package com.elbebex.module.settings.setting
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.os.Message
 import android.widget.TextView
+import android.widget.Toast
+
+import java.util.concurrent.RejectedExecutionException
 
 import com.elvishew.xlog.XLog
 import com.elbebex.daemon.jobscheduler.ContentJobSchedulerHelper
@@ -36,10 +40,27 @@
         overridePendingTransition(R.anim.wtcore_slide_left_enter, R.anim.wtcore_slide_right_exit)
     }
 
+    /**
+     * Tells the user that the logout failed and lets them try again. The message that came with
+     * the result is preferred; without one the general network-error toast is shown.
+     */
+    private fun onLogoutFailed(errMsg: String?) {
+        findViewById<TextView>(R.id.cancellation).isEnabled = true
+        if (errMsg.isNullOrBlank()) {
+            JSONUtil.showNetErrorToast()
+        } else {
+            // The result may arrive after this screen is gone, so the toast does not depend on it.
+            Toast.makeText(applicationContext, errMsg, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result_prompt)
         findViewById<TextView>(R.id.cancellation).setOnClickListener {
+            // Only one logout may run at a time; onLogoutFailed enables the text again.
+            it.isEnabled = false
+
             // Type 1 is the only success case; every other type, zero included, takes the failure
             // branch and is logged as the reason.
             val callback: ICallback = object : ICallback {
@@ -75,7 +96,7 @@
                         }
                         finish()
                     } else {
-                        JSONUtil.showNetErrorToast()
+                        onLogoutFailed(errMsg)
                         // JSONObject.put is declared to throw JSONException, so any exception here
                         // is only logged and does not affect the toast already shown.
                         try {
@@ -90,9 +111,15 @@
             }
 
             // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks
-            // instead of queuing it on the default serial executor; each tap starts a new task.
-            LogoutTask(callback)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            // instead of queuing it on the default serial executor. A saturated pool may refuse the
+            // task; the callback does not run then, so that failure is handled here.
+            try {
+                LogoutTask(callback)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            } catch (e: RejectedExecutionException) {
+                WtLog.e(e)
+                onLogoutFailed(null)
+            }
         }
         // Set once in onCreate; the same app name fills both placeholders of the description
         // string.
